When the article activity is recreated, for example after a rotation, it starts over from the article in its intent, even if the reader had swiped to another one. The opened article is also counted a second time, and the record of pages already counted is lost.

A recreated activity should carry on with the article that was on screen and count no article twice. The swipe order and the article regarded as originally opened must stay as they were. Selecting the page of the article already shown should not report that article as closed and opened again.

The cause sits in onCreate. It assigns itemId from intent.articleId without looking at savedInstanceState, and the intent keeps the id the activity was launched with. After a swipe, itemId holds another article, but nothing carries that over to the next instance. A recreated activity therefore begins with the wrong current article, and only a later page selection can correct it.

The counter has the same blind spot. At the end of onCreate, numberOfOpenedArticles is incremented unconditionally, so each recreation adds one for an article that has already been counted. Pages reached later are counted in onPageSelected on their first visit, and the set that remembers those visits starts empty in every new instance. Swiping back to an earlier page after a rotation therefore raises the count again.

I want to keep two things in the saved instance state: the id of the article on screen and the visited pager positions. Writing the current id back into the intent would be shorter, but the intent would then no longer say which article was opened. That distinction matters here, because originalItemId exists precisely to hold the opened article, and the analytics source probably depends on it.

For that reason, originalItemId can no longer be copied from itemId. I assign it directly from intent.articleId, and then set itemId to the saved id if there is one, or to originalItemId otherwise. On a fresh launch both are the same article, as they are today. After a recreation they may differ, and that is the correct description of the situation.

The articleIds list needs a matching change. It puts itemId first when the intent list lacks it, and the lazy delegate evaluates that on first access. Once itemId can be a restored article, this rule would produce a different list after a recreation. Basing it on originalItemId keeps the order tied to the launch, which also keeps the saved pager positions meaningful, assuming addAds places its entries the same way each time. That assumption still has to be checked.

Take an intent list of [b, c] opened with a, where the reader has swiped to b before a rotation. Today the new instance gets itemId a, the list before addAds is [a, b, c], and the counter rises by one. With the new lines itemId is b, originalItemId is a, the list is still [a, b, c], and onCreate leaves the counter alone. Had I restored itemId but left articleIds as it is, the list would be [b, c] and the reader could no longer swipe back to a.

Restoring the id brings up one more case in onPageSelected. The pager may restore its own page and announce it while currentPosition is still 0. The present condition accepts that selection, so it sends a closing event, assigns itemId and sends an opening event. With itemId already restored, both events would concern the same article, although the reader has done nothing.

I therefore resolve the selected id first and switch only when its value differs from that of itemId. If itemId is b, currentPosition is 0 and the page of b is selected, the current lines send a closing and an opening event for b, while the new lines send neither. If the page of c is selected instead, b is closed and c is opened, just as now. The existing rule about the first selection at a non-zero position stays in the condition. The gesture event sent before this block is not affected.

An alternative would be to set currentPosition before the adapter is installed, so that the existing condition ignores the announcement. That depends on the exact order of callbacks, and it would also ignore a selection that really does point at a different page. Comparing ids asks the question that matters, namely whether the article changes. It has one visible side effect: installing an adapter again on the same article no longer yields a closing and opening pair, which I consider correct.

Not every id can be saved. articleIds is a list of Id and addAds probably contributes ids that are not articles, while itemId can also be DUMMY. I store the id only when it is an ArticleId with a non-blank value. In the other cases nothing is written and the recreated activity starts from the intent's article, as it does today. The visited positions are written regardless, because they hold whichever page is showing.

The counter is skipped whenever savedInstanceState is not null, because the first instance has already counted the opened article. If numberOfOpenedArticles lives only in memory, as the name unpersistedSettings suggests, a recreation after process death starts from zero and does not count the restored article. I accept that, since the alternative is to count it again on every rotation. ArticleActivity passes savedInstanceState on to super.onCreate, so it picks up the restored state without any change of its own.

A test should launch with a and the list [b, c], move to b, recreate the activity, and check that itemId is b, originalItemId is a, and both articleIds and the counter are unchanged. It should then go back to a and see that the counter still does not move, while a first visit to c raises it by one. Another case should select the page of the current article and expect no closing or opening event. A last one should recreate while itemId is not an ArticleId and expect the intent's article.

@@ -65,7 +65,7 @@
     private var currentPosition = 0
     /**
      * Stays false until the first onPageSelected. Together with currentPosition == 0 it decides
-     * whether a selection switches itemId and sends analytics.
+     * whether selecting a page with another id switches itemId and sends analytics.
      */
     private var hasBeenSwiped = false
     private var intentItemIds: List<String>? = null
@@ -83,23 +83,24 @@
     protected val adCache: RichieAdCacheViewModel by viewModel()
 
     /**
-     * The article the activity was opened with, captured in onCreate after itemId is read from the
-     * intent; until then it is DUMMY.
+     * The article the activity was opened with, read from the intent in onCreate; until then it is
+     * DUMMY. It stays the same when the activity is recreated on another article.
      */
     var originalItemId: Id = Id.DUMMY
 
     /**
-     * Built once on first access from the intent list, with itemId put first when the list lacks
-     * it. For example, list [b, c] with itemId a gives [a, b, c] before addAds. The lazy caches
-     * the first result, so it must not be read before onCreate sets intentItemIds and itemId.
+     * Built once on first access from the intent list, with originalItemId put first when the list
+     * lacks it. For example, list [b, c] opened with a gives [a, b, c] before addAds, also when the
+     * activity is recreated while showing b. The lazy caches the first result, so it must not be
+     * read before onCreate sets intentItemIds and originalItemId.
      */
     open val articleIds: List<Id> by lazy {
         (intentItemIds?.asSequence().orEmpty()
             .let {
-                if (it.contains(itemId.value)) {
+                if (it.contains(originalItemId.value)) {
                     it
                 } else {
-                    sequenceOfNotNull(itemId.value) + it
+                    sequenceOfNotNull(originalItemId.value) + it
                 }
             }.map { ArticleId(it) }.toList()).addAds()
     }
@@ -150,7 +151,11 @@
 
         viewPagerAdapterObservable.onChange(setViewPagerAdapter)
 
-        itemId = intent.articleId
+        // The intent always names the article that was opened. A recreated activity carries on with
+        // the article that was on screen, so itemId may differ from originalItemId from the start.
+        originalItemId = intent.articleId
+        itemId = savedInstanceState?.getString(STATE_ITEM_ID)?.let { ArticleId(it) } ?: originalItemId
+        savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
         intentItemIds = intent.articleIdList
         pageId = intent.pageId
         pageName = intent.source.pageName
@@ -179,9 +184,6 @@
         }
 
         binding.getViewPager().addOnPageChangeListener(PageChangeListener(this))
-
-        // Must follow the itemId assignment above, otherwise it would capture the previous value.
-        originalItemId = this.itemId
 
         // Follows the current fragment of whichever adapter is set, and emits null while there is
         // none.
@@ -211,8 +213,22 @@
         ).filterNotNull().forEach { it.closeOnDestroy(this) }
 
         // Counts the opened article; pages reached later are counted in onPageSelected on their
-        // first visit.
-        unpersistedSettings.numberOfOpenedArticles++
+        // first visit. A recreated activity has already counted its opened article.
+        if (savedInstanceState == null) {
+            unpersistedSettings.numberOfOpenedArticles++
+        }
+    }
+
+    /**
+     * Keeps the article on screen and the counted pages for a recreated activity. An id that is
+     * not a non-blank ArticleId is left out, and onCreate then starts from the intent's article.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (itemId as? ArticleId)?.value?.takeUnless { it.isBlank() }?.let {
+            outState.putString(STATE_ITEM_ID, it)
+        }
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
     }
 
     override fun onStart() {
@@ -365,14 +381,17 @@
                 analytics.sendEvent("gesture", "swipe", "from-article: ${itemId.value}")
                 binding.getBarLayout()?.setExpanded(true, false)
 
+                // toPageIndex converts the pager position to an articleIds index; when there is no
+                // adapter or no index, selectedId becomes DUMMY.
+                val selectedId = viewPagerAdapter?.toPageIndex(position)?.let { articleIds[it] } ?: Id.DUMMY
+
                 // The first selection switches the article only when currentPosition is 0. For
                 // example, opened at index 2, the first callback leaves itemId and analytics
-                // untouched; every later one switches.
-                if (hasBeenSwiped || currentPosition == 0) {
+                // untouched; every later one switches if it selects another article. The page of
+                // the article already shown can be selected when the pager restores its state.
+                if ((hasBeenSwiped || currentPosition == 0) && selectedId.value != itemId.value) {
                     sendAnalytics(itemId, false)
-                    // toPageIndex converts the pager position to an articleIds index; when there
-                    // is no adapter or no index, itemId becomes DUMMY.
-                    itemId = viewPagerAdapter?.toPageIndex(position)?.let { articleIds[it] } ?: Id.DUMMY
+                    itemId = selectedId
                     sendAnalytics(itemId, true)
                 }
                 // Updated only after both analytics calls, so they still see the previous
@@ -429,6 +448,11 @@
     fun View.fadeOut() = fade(false, this)
 
     companion object {
+
+        // Keys of the saved instance state: the id of the article on screen and the pager positions
+        // already counted in numberOfOpenedArticles.
+        private const val STATE_ITEM_ID = "AbstractArticleActivity.itemId"
+        private const val STATE_VISITED_PAGES = "AbstractArticleActivity.visitedPages"
 
         // Stored as a plain string extra, mapped to ArticleId on read and back to its value on
         // write.
